A contact's display name in notification and guest rows comes out wrong when the first name is missing or empty but the surname is set. A null first name shows as "null Lee", and an empty one leaves a leading space. Rows should show just the parts that exist.

updateProfileName chooses a name and a surname, either from the profile or from the localized anonymous strings. It then appends the surname with a space whenever the surname is non-empty. The guard only looks at the surname. The first name is used as it is, so a null first name gets turned into the literal text "null" by string concatenation, and an empty first name leaves the joining space at the front. With name null and surName "Lee" the row reads "null Lee". With name "" and surName "Lee" it reads " Lee". Profiles with only a surname are plausible, and the anonymous strings come from localization, so they could be empty in some locale too.

I want a small private static helper that joins the two parts with one space only when both are non-empty, and otherwise returns whichever part exists. I prefer this to patching the concatenation with more inline conditions. It keeps updateProfileName focused on choosing which strings to show, and the joining rule sits in one place with its examples in the comment. Falling back to profile fields like an id or login is out of scope. It would change what users see in the ordinary case, and it is not part of this adapter's naming rules.

The cases that already work have to stay the same. "Ann" with "Lee" still gives "Ann Lee", and "Ann" with an empty or null surname still gives "Ann". When both parts are empty or null, the helper returns an empty string. Before, the result was setText(null) or setText(""), and a TextView shows both as blank, so the display does not change. The deleted and missing-profile branch above stays as it is, and so does the choice between real and anonymous strings.

A test should pin down four cases. Null name with "Lee" should give "Lee", and empty name with "Lee" should also give "Lee". "Ann" with null should give "Ann", and "Ann" with "Lee" should give "Ann Lee".

@@ -230,12 +230,7 @@
             surName = profile.getSurName();
         }
 
-        // The surname is appended with a space only when non-empty: "Ann" and "Lee" give "Ann
-        // Lee", while "Ann" and an empty surname give "Ann".
-        if (!TextUtils.isEmpty(surName)) {
-            name += " " + surName;
-        }
-        nameText.setText(name);
+        nameText.setText(buildFullName(name, surName));
     }
 
     /**
@@ -253,6 +248,22 @@
 
     private void updateAvatar(ImageView avatarImage, Profile profile) {
         PicassoUtils.updateProfileAvatar(avatarImage, mAvatarSize, profile, BaseNotificationAdapter.TAG);
+    }
+
+    /**
+     * Joins the non-empty parts with a single space: "Ann" and "Lee" give "Ann Lee", "Ann" and an
+     * empty surname give "Ann", and an empty or missing name with "Lee" gives "Lee".
+     */
+    private static String buildFullName(String name, String surName) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSurName = !TextUtils.isEmpty(surName);
+        if (hasName && hasSurName) {
+            return name + " " + surName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSurName ? surName : "";
     }
 
     /**
